The image detail bean carries a list of image ids and the position of the current image within it, but it cannot say anything about neighbouring images. Every screen that offers previous and next buttons has to redo the bounds arithmetic on the raw list and index itself. That arithmetic breaks when the list is missing and misbehaves when the position is out of range. The bean should be able to say whether a previous or next image exists and what its id is. Navigation would then rest on one safe rule instead of repeated index checks.

Today the outer class holds `ids`, a list of strings, and `position`, an int, as plain public fields. Neither has a Gson annotation and neither has any behaviour. The only comment directly over them explains why `emolist` uses the fully qualified search type. It says nothing about what `ids` and `position` mean together. A caller that shows previous and next controls works it out itself. The detail delegate computes `ids.size > 1`, then `position > 0` for the previous button and `position < ids.size - 1` for the next one. Getting the id to load then means indexing `ids` by hand again.

That approach has two weak spots, and both come from the bean exposing only raw data. If `ids` is null, for example when the detail is opened for a single image and nothing fills the list, `ids.size` throws. If `position` lies outside the list, the caller's checks can pass while the real lookup fails. With `ids` of size 2 and `position` 5, `position > 0` holds, so a previous control would appear. Reading `ids.get(4)` would then throw.

I want the bean to own this rule, since `ids` and `position` are its own fields and their meaning belongs to it. I plan five small members at the end of the outer class. `getIdCount()` returns zero for a null list. `hasPrevious()` is true only when `position > 0 && position < getIdCount()`. `hasNext()` is true only when `position >= 0 && position < getIdCount() - 1`. `getPreviousId()` and `getNextId()` return the neighbouring id, or null when that direction does not exist. Both build on the two checks, so an index is never read out of bounds.

I considered adding methods that move `position` forward or back and return the new id. Mutating the bean is a bigger decision, though. The bean is also passed to `onChangeText` in the activity, and the current code probably treats it as a fresh response per image. Read-only queries add capability without changing how anything flows. I also thought about putting the logic in the Kotlin delegate. That would only help that one screen, and the null case would still be open everywhere else.

The rule matches the delegate's present rule for every in-range position. With ids ["a", "b", "c"] and position 2, the delegate hides next because 2 < 2 is false, and shows previous because 2 > 0 is true. The new methods give `hasNext()` false, `hasPrevious()` true and `getPreviousId()` "b". With ids ["a"] and position 0, both sides say there is no neighbour. The delegate gets that from `ids.size > 1` being false. The new methods get it because 0 > 0 is false and 0 < 0 is false. Where they differ, the new methods are the safe ones. With ids of size 2 and position 5, `hasPrevious()` is false. With `ids` null, both checks are false and both ids are null, with no exception.

Callers notice no change in what they read today. The fields keep their names, types and public access, so `emojiPackage.ids.size`, `emojiPackage.position` and the test's `copy.emolist.get(0)` still compile and return the same values. The new members are methods. Gson works on fields, so they add nothing to what is read from or written to JSON. `Serializable` also covers only state, so saved copies keep the same shape. In Kotlin, `getIdCount`, `getPreviousId` and `getNextId` appear as properties `idCount`, `previousId` and `nextId`, and none of these names clash with existing fields.

Two comments need mending. The shared comment over the three unannotated fields turns into separate notes. `ids` is described as the list the page steps through, `emolist` keeps its remark about the qualified name, and `position` is described as the current index that the new methods check. The header comment gains a sentence saying the class answers the neighbour questions. The sentence about the fields having no Gson annotations stays true and stays as it is.

A test should pin down the boundaries: a null list, a single id, the first, a middle and the last position, a negative position, and a position past the end. For a middle position it should assert the exact previous and next ids. It should also check that `getPreviousId()` and `getNextId()` return null exactly when `hasPrevious()` or `hasNext()` returns false. The existing round-trip test for the copy should keep passing unchanged, since no field or annotation moves.

@@ -3,6 +3,8 @@
  * related images and its source. Each related entry points through Images to two TricksDetail
  * objects that carry a URL and a size. The fields ids, emolist and position have no Gson
  * annotations, so no annotation binds them to JSON keys.
+ * ids and position place the image within the list the detail page steps through; the class
+ * answers whether a previous or next image exists and which id it has.
  */
 package im.weshine.stickers.bean;
 
@@ -50,11 +52,19 @@
     }
 
     /**
+     * Unannotated field. Ids of the images the detail page can step through; may be null.
+     */
+    public List<String> ids;
+
+    /**
      * Unannotated field. emolist uses the fully qualified search.EmojiPackage because that class
      * shares this class's simple name.
      */
-    public List<String> ids;
     public List<im.weshine.stickers.bean.search.EmojiPackage> emolist;
+
+    /**
+     * Unannotated field. Index of the current image in ids; checked by hasPrevious and hasNext.
+     */
     public int position;
 
     @Expose
@@ -133,4 +143,39 @@
         @SerializedName("origin_url")
         public String origin_url;
     }
+
+    /**
+     * Number of images the detail page can step through; 0 when ids is null.
+     */
+    public int getIdCount() {
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Whether an image exists before the current one.
+     */
+    public boolean hasPrevious() {
+        return position > 0 && position < getIdCount();
+    }
+
+    /**
+     * Whether an image exists after the current one.
+     */
+    public boolean hasNext() {
+        return position >= 0 && position < getIdCount() - 1;
+    }
+
+    /**
+     * Id of the image before the current one, or null if there is none.
+     */
+    public String getPreviousId() {
+        return hasPrevious() ? ids.get(position - 1) : null;
+    }
+
+    /**
+     * Id of the image after the current one, or null if there is none.
+     */
+    public String getNextId() {
+        return hasNext() ? ids.get(position + 1) : null;
+    }
 }
